When a user taps a different filter on the edit screen, the selection moves and Try or Apply appears straight away, although the GPU filter is still loading. Either button can then be pressed before the picture shows the chosen filter. Quick taps make it worse, because a slow load from an earlier tap can still arrive and replace the newer choice.

Try and Apply should not respond until the load for the latest choice has finished, whether it succeeds or fails. A result from a superseded choice should be ignored. The choice between Try and Apply by price stays as it is.

A tap on a different filter starts an asynchronous load: `getFilterRx(activity)` returns a `Single<GPUImageFilter>?`, and `FilterLoadedConsumer` is subscribed to it directly. Nothing waits for that result. The method goes straight on to the price check that switches the buttons, so from then on Try or Apply can be pressed while the GPU filter is still on its way. What the button handlers do is defined elsewhere, but they probably act on the activity's current filter, which is already the new one.

The second half of the problem is that each subscription is independent. No record says which load belongs to the latest tap, so every result reaches `FilterLoadedConsumer` in order of arrival. Disabling the buttons alone would not be enough: if an older load arrived last, they would come back enabled with the wrong filter delivered. Both halves need the same piece of knowledge, namely which load is the newest.

I keep that as a counter, `latestLoad`, in the listener. The activity creates one listener for itself and holds it in a `val`, so the counter covers all taps on that screen. Each load takes the next number and compares it when its result arrives. Comparing filter models instead would be ambiguous when the user taps one filter, then another, then the first again, because two running loads would then both match the selection. With numbers, only the third load counts.

The obvious alternative is to dispose the previous subscription. I avoid it because disposing can interrupt work inside `getFilterRx`, and RxJava 2 sends an error raised after disposal to its global error handler, which by default can bring the app down. Letting the old load run to its end and discarding its result is safer, at the cost of some wasted work. I do the discarding in a `flatMap` that returns `Single.never()` for a superseded load. The chain stays a `Single`, so `FilterLoadedConsumer` is subscribed just as it is today.

For enabling the buttons again I use `doFinally` placed after the `flatMap`. It runs once the result has been passed to the consumer, and it also runs on failure, so a failed load cannot leave the buttons dead. A failure still travels on to the subscriber as it does now. The number is checked again there, because an older load that fails must not enable the buttons while the newer one is running. `FilterLoadedConsumer` probably touches views, so delivery is probably on the main thread already, but `runOnUiThread` keeps the button update safe in either case.

Take two quick taps, first on filter A and then on filter B, where B arrives before A. At present B is delivered, then A is delivered over it, and a button is usable throughout. With the counter, A is load 1 and B is load 2. B's result matches `latestLoad`, is delivered, and the buttons become enabled; A's result carries 1 against 2 and is dropped. If A arrives first, it is dropped as well, and the buttons stay disabled until B is delivered.

Two edge cases shape the order of the calls. `getFilterRx` may return null, in which case there is nothing to wait for. The buttons must then be enabled explicitly, since an earlier load may have left them disabled and will no longer restore them. A `Single` may also emit during `subscribe`, so the buttons have to be disabled before subscribing. Only `isEnabled` changes, so the visibility chosen by price is untouched. It remains to be checked that nothing else in the activity sets `isEnabled` on these two buttons.

Tests can drive the loads with a `SingleSubject` per filter. They should pin down that both buttons are disabled after a tap and enabled after success and after an error, that a superseded result never reaches the consumer in either arrival order, that a superseded failure leaves the buttons disabled, and that a null load leaves them enabled. The header comment also has to change, because it says that all state lives on the activity.

@@ -2,7 +2,9 @@
  * Handles a tap on one filter in the edit screen's list. It scrolls the list to the tapped view
  * and counts the click toward full-screen ads. Only when the tapped filter differs from the
  * current one does it move the selection, start loading the GPU filter asynchronously and switch
- * the Try and Apply buttons by price. All state it reads and writes lives on the activity: filter,
+ * the Try and Apply buttons by price. Both buttons stay disabled until the newest load has
+ * finished, and results of superseded loads are dropped. The listener itself only keeps the number
+ * of the newest load. All other state it reads and writes lives on the activity: filter,
  * clickCount, filterAdapter and binding.
  */
 package com.welrovik.filterloop.ui.activity
@@ -19,6 +21,9 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter
 
 internal class FilterAdapterClickListener(internal val activity: EditActivity) : ItemClickListener<FilterModel>() {
+
+    // Number of the newest load. A load that carries a lower number has been superseded.
+    private var latestLoad = 0
 
     override fun onItemClicked(filterModel: FilterModel, position: Int, v: View) {
         Log.d("BaseAbstractActivity", "Click on filter: " + filterModel)
@@ -47,9 +52,7 @@
             val filter3 = activity.filter
             if (filter3 != null) {
                 val single: Single<GPUImageFilter>? = filter3.getFilterRx(activity)
-                // The loaded GPU filter goes to FilterLoadedConsumer, which is given this
-                // listener.
-                single?.subscribe(FilterLoadedConsumer(this@FilterAdapterClickListener))
+                loadFilter(single)
             }
 
             if (filterModel.price == Price.PAID) {
@@ -64,4 +67,34 @@
             activity.binding.filteredView.setEraseEnabled(false)
         }
     }
+
+    private fun loadFilter(single: Single<GPUImageFilter>?) {
+        latestLoad++
+        val load = latestLoad
+        // Without a load there is nothing to wait for.
+        setFilterButtonsEnabled(single == null)
+        if (single == null) {
+            return
+        }
+        // The loaded GPU filter goes to FilterLoadedConsumer, which is given this listener. A
+        // superseded load never gets that far.
+        single
+                .flatMap<GPUImageFilter> { gpuFilter ->
+                    if (load == latestLoad) Single.just(gpuFilter) else Single.never<GPUImageFilter>()
+                }
+                .doFinally {
+                    // Also runs after an error, so a failed load does not leave the buttons disabled.
+                    activity.runOnUiThread {
+                        if (load == latestLoad) {
+                            setFilterButtonsEnabled(true)
+                        }
+                    }
+                }
+                .subscribe(FilterLoadedConsumer(this))
+    }
+
+    private fun setFilterButtonsEnabled(enabled: Boolean) {
+        activity.binding.filterTry.isEnabled = enabled
+        activity.binding.filterApply.isEnabled = enabled
+    }
 }
